Onboarding is meant to move forward on its own, but the automatic slide happens only once per resume. After that first move, the pager waits for the user indefinitely. The single timer also ignores what the user does, so it can skip a page that Next opened a moment earlier, or pull the pager away during a swipe.

Every page, including the last, should get its own full four seconds at rest before onboarding moves on. Next and swiping keep working. While touch exploration is on, nothing should move automatically, because a screen reader may still be reading the page.

The automatic slide is a single delayed post. onResume calls handler.postDelayed with autoSlideRunnable and autoSlideDelay, and the comments put that delay at 4 seconds. The comment on the runnable says plainly that it does not post itself again. So one resume buys exactly one automatic step, although the header describes a pager that moves forward on its own and leaves after the last page.

Take a user who opens onboarding and touches nothing. Under the present lines, the runnable fires at 4000 ms, currentItem goes from 0 to 1, and nothing is pending afterwards. The pager then sits on item 1 until the user swipes, presses Next, or pauses and resumes the screen. The header's promise holds for the first page only.

The second weakness is that the timer knows nothing about the user. btnNext calls autoSlideRunnable.run() directly, which leaves the posted copy in the queue. If the user presses Next at 3500 ms, item 0 becomes item 1 at once, and the pending copy still fires at 4000 ms and moves on to item 2. The user gets about half a second with the page that was just asked for.

A swipe has the same trouble. The delay counts from the resume, so the runnable can raise currentItem while a finger is dragging the page. A user who swipes quickly to item 2 can also be sent out of onboarding when the original 4 seconds run out, however recently that page appeared. The wait should belong to the page rather than to the resume.

The obvious small fix is to let the runnable post itself again after it raises currentItem. That would keep the chain going, but it would not help with swipes or with Next, because the old post would still be running on its own clock. I would have to add separate resets for each way of changing pages, and a new way would be easy to forget.

The pager already reports what I need. ViewPager2 sends scroll state changes through OnPageChangeCallback, and they cover both a drag and a smooth programmatic move. I can cancel the wait on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and start a full one on SCROLL_STATE_IDLE. One rule then serves the automatic step, Next and swiping, and the runnable does not need to post anything itself.

I prefer the scroll state to onPageSelected. Selection of a programmatic move is reported when the move begins, so the 4 seconds would include the animation. Selection also says nothing when a user drags a page a little and lets it snap back, whereas the state still returns to idle. Waiting for idle means that the page has come to rest in both cases.

The first page is not reached by a scroll, so onResume still has to start a wait itself. I register the callback there and unregister it in onPause, before cancelling the pending post. That order matters little on one thread, but the unregistering itself matters a great deal: a scroll that settles while the fragment is paused would otherwise start a wait that fires off screen. Pairing the two calls also avoids a duplicate registration after the view is created again.

scheduleAutoSlide cancels before it posts. Resuming while a scroll is still settling can lead to a start from onResume and another from the idle state, and there must never be two copies in the queue. The runnable also calls cancelAutoSlide first. When Next runs it directly on the last page, no scroll follows that could cancel the timed copy, so without this call the timed copy could ask to leave onboarding a second time before the fragment pauses.

Now that every page advances, the last one does too, and an untouched onboarding ends by itself. This matches the header, and the present runnable already finishes when it fires on the last item. It is a poor fit for someone using a screen reader, though, because speech for one page can easily last longer than 4 seconds. With AccessibilityManager.isTouchExplorationEnabled true, I therefore start no wait at all, and Next remains the explicit way forward.

I read that setting each time a wait would start instead of listening for changes. Turning it on usually means visiting settings, which pauses this fragment, so the resume reads the new value. If it is switched on by a shortcut while the page stays in front, a wait that has already begun can still fire once. I accept that, since the next page then stays put. A missing context or service counts as off, which keeps the automatic behaviour.

With the new lines, the untouched run goes like this. At 4000 ms item 0 moves to item 1. Assuming the animation takes 300 ms, the pager is idle at 4300 ms, moves to item 2 at 8300 ms, is idle again at 8600 ms, and calls onSlidesFinished at 12600 ms. For the user who presses Next at 3500 ms, the pending copy is removed, item 1 settles at about 3800 ms, and it stays until about 7800 ms.

HideControlsTask casts its target to OnBoardingFragment, and OnBoardingLambda takes the fragment as a constructor argument. What the former uses after the cast still has to be checked, so I leave handler, autoSlideDelay and the other public members with their names and types. The additions are all private. The header and the comments about the runnable and the pause need new wording, because they describe the single post per resume.

A test should use a controllable main looper and pin down these cases: an untouched run visits items 0, 1 and 2 and then finishes once; Next at 3500 ms leaves item 1 in place at 4000 ms; a drag held past 4 seconds causes no move, and the full wait begins after it settles. It should also check that a pause leaves nothing pending, even when a scroll settles afterwards, and that with touch exploration on only Next or a swipe changes the page.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager that moves forward on its own and leaves onboarding after the
  * last page. Above the pager, a native ad or banner is shown unless the user is premium, and a
- * bottom view is sized with getBottomNavHeight. autoSlideRunnable is the only path forward: the
- * handler runs it 4 seconds after each resume, the next button runs it at once, and on the last
- * page it calls onSlidesFinished, which chooses the destination.
+ * bottom view is sized with getBottomNavHeight. autoSlideRunnable makes every step that is not a
+ * swipe: the handler runs it once a page has rested for 4 seconds, and the next button runs it at
+ * once. Each page gets its own wait, which starts over after a resume or any scroll, and no wait is
+ * started while touch exploration is on. On the last page the runnable calls onSlidesFinished,
+ * which chooses the destination.
  */
 package com.dorlania.ai.image.generator.art.generator.ui.fragments.onboarding
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.billing.BillingManager
 import com.dorlania.ai.image.generator.art.generator.R
 import com.dorlania.ai.image.generator.art.generator.utils.Extensions
@@ -42,14 +46,34 @@
     /**
      * Compares currentItem with the last index. A missing adapter gives an itemCount of 0, so the
      * check is against -1 and the runnable goes straight to onSlidesFinished. With 3 pages, item 1
-     * moves to item 2, and item 2 finishes. The runnable does not post itself again.
+     * moves to item 2, and item 2 finishes. The runnable does not post itself again: the move it
+     * makes ends in an idle pager, and autoSlideScrollCallback then starts the next wait.
      */
     private val autoSlideRunnable = Runnable {
+        // The next button runs this directly, so a timed run may still be pending. On the last page
+        // no scroll follows to cancel it, and it would finish onboarding a second time.
+        cancelAutoSlide()
         with(binding) {
             if (viewPager.currentItem < (viewPager.adapter?.itemCount ?: 0) - 1) {
                 viewPager.currentItem += 1
             } else {
                 onSlidesFinished()
+            }
+        }
+    }
+
+    /**
+     * Ties the wait to the page instead of to the last resume. A scroll of any origin, whether a
+     * swipe, the next button or the auto-slide itself, cancels the wait, and the page on which the
+     * pager comes to rest gets a full one. A drag that snaps back to the same page counts too.
+     */
+    private val autoSlideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoSlide()
+
+                ViewPager2.SCROLL_STATE_DRAGGING,
+                ViewPager2.SCROLL_STATE_SETTLING -> cancelAutoSlide()
             }
         }
     }
@@ -66,14 +90,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes a pending auto-slide so it cannot fire while paused; onResume posts a new one,
-        // so the 4-second wait starts over.
-        handler.removeCallbacks(autoSlideRunnable)
+        // Stops listening, so a scroll that settles while paused cannot start a wait, and removes
+        // a pending auto-slide so it cannot fire. onResume starts the 4-second wait over.
+        binding.viewPager.unregisterOnPageChangeCallback(autoSlideScrollCallback)
+        cancelAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(autoSlideRunnable, autoSlideDelay)
+        binding.viewPager.registerOnPageChangeCallback(autoSlideScrollCallback)
+        // The page in front at a resume was not scrolled to, so its wait is started here.
+        scheduleAutoSlide()
+    }
+
+    /**
+     * Starts a full wait for the current page. A wait in progress is dropped first, so at most one
+     * auto-slide is pending. With touch exploration on, no wait is started: a screen reader may
+     * need longer than autoSlideDelay for a page, and the next button still works.
+     */
+    private fun scheduleAutoSlide() {
+        cancelAutoSlide()
+        if (!isTouchExplorationOn()) {
+            handler.postDelayed(autoSlideRunnable, autoSlideDelay)
+        }
+    }
+
+    private fun cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+    }
+
+    /**
+     * Read each time a wait would start, so a change made in the settings applies from the next
+     * resume. A missing context or service counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +190,8 @@
         binding.dotsIndicator.attachTo(binding.viewPager)
 
         binding.btnSkip.setVisibility(View.GONE)
-        // Next does what the auto-slide does: the next page, or past the last one onward.
+        // Next does what the auto-slide does: the next page, or past the last one onward. It also
+        // ends the wait in progress, so the page it opens gets a full wait of its own.
         binding.btnNext.setOnOneClickListener {
             autoSlideRunnable.run()
         }
